Saving a team-directory filter sends every row in the editor, including blank ones the user added and never touched, so a filter with one real rule can go out with empty rules beside it. Save should leave out wholly untouched rows whenever at least one row has something in it. Half-filled rows should still be sent, and a save where every row is blank should behave as it does today.

The save handler passes activity.getFilterArray() straight to createFilter or updateFilter, so whatever rows the editor holds are what the presenter receives. Blank rows are easy to collect, because addFilter treats empty input as a request for a blank row. A user who adds one too many and presses save submits a rule with no field, no operator and no value. I don't know what the receiving side does with such a rule, but it expresses nothing the user asked for.

I want to do the filtering at the moment of save, not by deleting blank rows from filterArray. That array has a parallel list of flags and is what the adapter shows, so shrinking it on save would make rows vanish under the user if the request then fails. Building a separate array that holds the same row objects leaves the editor alone. Both the create and the update call should take it, since stray rows are just as likely when an existing filter is extended.

The definition of untouched has to be strict. Testing only for an empty field would silently throw away a row where the user typed a value and forgot to pick the field. So I treat a row as untouched only when field, label, interface_id and operator are all empty and the value is empty too. The value can be an array or a plain string, so both shapes need handling: an array holding one empty string counts as empty, as does an empty plain string, while an array with more than one entry counts as filled in.

Take two rows, the first with field city, label City, interface_id 7, operator equals and value Pune, the second with empty strings and a value of [""]. Today the presenter gets both; afterwards it gets only the first. If the second row instead has the value abc and nothing else, both are still sent. With a single blank row, the filtered array comes out empty, and I return filterArray itself, so the presenter sees exactly the blank row it sees now. It probably has its own answer to that case, and an empty array would be a different input from the one it gets there now. An editor with no rows at all also yields the same empty array as before.

A test should pin those cases for both create and update, plus a blank row sitting between two filled ones, where the order of the remaining rules must hold. It should also confirm that filterArray keeps its length after a save. The log statement in the handler can keep printing the full editor contents, which remains useful when comparing what was on screen with what was sent. The class comment says that save hands over the rows, so it needs to mention the exception.

@@ -6,8 +6,8 @@
  * extras, asks the presenter for selectable fields, and seeds the rows either from the meta extra
  * or with one blank row. FilterAdapter2 displays the rows and reports edits back by position, and
  * the callbacks write each edit straight into the matching JSON object. Save hands the rows to the
- * presenter as a create or an update, and the onFilterCreated view callback returns an OK result
- * and closes.
+ * presenter as a create or an update, leaving out untouched blank rows when any other row is
+ * filled in, and the onFilterCreated view callback returns an OK result and closes.
  */
 package competent.groove.feetport.ui.teamDirectory.filter;
 
@@ -119,12 +119,14 @@
   }
   private static final void onSaveClick(CreateFilterTeamDirectoryActivity activity,View view) {
     Timber.d(Intrinsics.stringPlus("saveclick arr  ", activity.getFilterArray()));
+    JSONArray rules;
+    rules = activity.collectFilledRows();
     // Without an existing filter id a new filter is created, otherwise the existing one is updated
     if (activity.getAutoId() == null || activity.getAutoId().length() == 0) {
       // A new filter also sends the icon name, while an update sends the auto id instead.
-      activity.getPresenter().createFilter(activity.getFilterArray(), activity.getFilterTitle(), activity.getDescription(), activity.getIconName());
+      activity.getPresenter().createFilter(rules, activity.getFilterTitle(), activity.getDescription(), activity.getIconName());
     } else {
-      activity.getPresenter().updateFilter(activity.getFilterArray(), activity.getAutoId(), activity.getFilterTitle(), activity.getDescription());
+      activity.getPresenter().updateFilter(rules, activity.getAutoId(), activity.getFilterTitle(), activity.getDescription());
     }
   }
 
@@ -220,6 +222,35 @@
     } catch (Exception e) { e.printStackTrace(); addFilter("");}
 } catch (Exception e1) { e1.printStackTrace();}
   }
+  private JSONArray collectFilledRows() {
+    JSONArray filled;
+    filled = new JSONArray();
+    for (int i = 0; i < this.filterArray.length(); i++) {
+      JSONObject obj;
+      obj = this.filterArray.optJSONObject(i);
+      if (!isUntouched(obj)) {
+        filled.put(obj);
+      }
+    }
+    // With nothing filled in, the rows are handed over as they stand. filterArray itself is never
+    // changed here, so the editor keeps showing every row.
+    return filled.length() == 0 ? this.filterArray : filled;
+  }
+
+  // A row counts as untouched only when every part is empty, so half-filled rows are still saved
+  private static boolean isUntouched(JSONObject row) {
+    JSONArray values;
+    values = row.optJSONArray("value");
+    if (values != null && values.length() > 1) {
+      return false;
+    }
+    // The value is an array or a plain string, depending on the operator.
+    String text;
+    text = values == null ? row.optString("value") : values.optString(0);
+    return text.length() == 0 && row.optString("field").length() == 0 && row.optString("label").length() == 0
+        && row.optString("interface_id").length() == 0 && row.optString("operator").length() == 0;
+  }
+
   private void addFilter(String json) throws JSONException {
     if (json.length() == 0) {
       // Empty input adds a blank filter row
